Several rows on the parent settings screen quietly swallow the tap when they are not ready. A signed-out parent who taps account info gets the login prompt, but after logging in nothing opens, so they have to find the row and tap it again. The baby report row does nothing at all until the card page has loaded. If that load failed, it stays dead until some login event happens to reload. The two QR buttons hand an empty item onward in the same situation. Each of these taps should finish once login or the missing card data arrives.

Today the fragment has two kinds of rows that depend on something outside the click itself. The account info row needs a signed-in user. When `PassportUtils.isLoggedIn()` is false, the row only calls `PassportUtils.login`, and its own comment says the login callback does not open account info afterwards. The baby report row and the two QR rows need card data. `openBabyReport` returns silently while `firstItem`, its `click_event` or the event's `data` is null. The QR cases pass `qrItem` or `qrDouyinItem` to `CardActionHelper` even when that field is still null.

There are two causes. The login callback only knows about one follow-up, `pendingScheduleAction == 1`, which opens the schedules page, and nothing in the click handler records any intent. Card loads are also fire-and-forget. `loadCards` runs from `initView` and from login, logout and user-info changes. When a load fails, `onFail` installs the placeholder card and the report and QR fields keep whatever they had, which is null on a fresh screen. A tap on those rows therefore never causes a retry.

I want one idea to cover both cases: a row action that waits for a prerequisite and runs once when the prerequisite arrives. I generalise the schedules-only integer into `pendingLoginAction`, with named constants. `PENDING_SCHEDULES` keeps the old value 1, so that path still means what it meant. `PENDING_ACCOUNT_INFO` is the new login-bound action. The card-bound actions are `PENDING_BABY_REPORT`, `PENDING_QR` and `PENDING_QR_DOUYIN`, held in a separate `pendingCardAction` field, because a login and a card load can both be outstanding at once and must not overwrite each other.

For the login side, the obvious approach is to call `switchFragment("AccountInfoFragment")` directly inside `login()`. I reject that. When the login prompt is a separate screen, the callback probably fires while that screen is still on top and this fragment is stopped. `switchFragment` runs a fragment transaction on the parent manager, and doing that after the host's state is saved is likely to fail or be dropped. So `login()` now calls a small method that marks the action ready. It runs the action at once only if `isResumed()`. Otherwise `onResume` picks it up, right after `reportPageShow()`. `runPendingLoginAction` clears both the action and the ready flag before doing anything, so the action fires at most once. That matches the old comment about clearing on every login. It also rechecks `isAdded()` and the activity, and for account info it rechecks `isLoggedIn()`.

A dismissed login prompt has no callback in the listener interface. Without a limit, a parent could cancel the prompt, and a later automatic login would then open account info out of nowhere. I stamp `pendingLoginTime` when `requestLoginFor` shows the prompt, and drop the action if the login arrives more than `PENDING_LOGIN_TIMEOUT_MS`, five minutes, later. `logout()` also clears the action and the ready flag, since an action tied to a login cannot meaningfully complete after the user signs out. The schedules path becomes subject to the same timeout and to deferral until resume. Nothing in this class sets it today, so no current behaviour changes there. `requestLoginFor` passes the same click statics as before, so the pingback sent with the login prompt stays the same.

For the card side, a tap now goes through `runOrLoadCardAction`. If the needed item is ready, the action runs exactly as today. If not, the action is remembered and a fresh load starts. `isCardActionReady` holds the readiness rule in one place. For the baby report it is the existing triple null check, and `openBabyReport` now uses the same rule, so the two cannot drift apart. For the QR rows it is simply a non-null item. The click pingbacks in the baby report case still go out before this routing, so tap counting does not change.

The tricky part is matching load results to the action. Several loads can be in flight at once: the one from `initView`, one from a login refresh, one from a data-change notification, and the one the tap started. I give every `loadCards` call a sequence number from `cardRequestSeq`. The callbacks capture it, and the method now returns it. `runOrLoadCardAction` stores that number in `pendingCardRequest`.

On success, `runPendingCardAction(seq)` runs the action if any load has now filled the item, because any successful load is good enough. If the item is still missing, only the request that the tap started may give up the action. An older request that lacks the item leaves it waiting. On failure, the same rule applies: `onFail` clears the action only when `seq` matches `pendingCardRequest`. Because `onSuccess` routes unparsable or empty pages through `onFail`, those pages are covered too.

When a card action finally runs, I clear it first. I then require `isResumed()` and a valid activity, so a slow response cannot open a web page or a card action over some other screen the parent has moved to. I assume the HTTP callbacks arrive on the main thread. That is probably so, since `onFail` and `onSuccess` already call `adapter.setDatas` and `setImageUrl` directly, so the plain int fields need no extra synchronisation.

The return type of `loadCards` changes from void to int. It is private, and the existing callers in `refreshCards` and `userControlListener` simply ignore the value. `SettingActivity` and `SettingPagerAdapter` only construct the fragment or check its type, and the generated view binding calls `onClick(View)`, so nothing outside sees a signature change. `onDestroy` clears all pending state alongside removing the listeners, which keeps a late HTTP response from acting for a dead instance.

Some comments become false and need mending: the class header sentence saying the baby report row does nothing until a load fills `firstItem`, the field comment on the schedules integer, the account info comment about login not opening account info, the QR comment about null items, and the `loadCards` description, which should mention the returned sequence.

Take a fresh screen whose first load failed, and a tap on the baby report row. Today `firstItem` is null, `openBabyReport` returns, and nothing happens until a login event reloads. With the new lines, `pendingCardAction` becomes `PENDING_BABY_REPORT`, and suppose `loadCards` returns seq 2. If that response's second card has a `bItems` entry at index 0 with click event data, `runPendingCardAction(2)` opens the report page. If the response fails, `onFail` sees 2 equal to `pendingCardRequest` and drops the action, leaving the same placeholder as today.

Now take a signed-out parent who taps account info. Today they get a login prompt, and after logging in the screen just refreshes its cards. With the new lines, `pendingLoginAction` is 2 and the time is stamped. Say `login()` arrives ninety seconds later while the fragment is stopped: the ready flag is set, and on the next `onResume` the account info fragment opens. If the parent signs in ten minutes later instead, the action is dropped and only the card refresh happens. Tests should pin down these cases: the single run per login, the deferral until resume, the timeout, clearing on logout, a stale request that lacks the item not cancelling the tap's own request, and the failure of the tap's request clearing the action.

@@ -2,8 +2,10 @@
  * Runs the parent settings screen: initView, called from onViewCreated, binds the views, sizes the
  * content panel, registers login and user-control listeners, fetches the settings card page and
  * starts a silent login when signed out. Card data flows from loadCards into the left list adapter
- * and into firstItem, qrItem and qrDouyinItem, which later clicks read, so the baby report row
- * does nothing until a load has filled firstItem. One click handler sends a pingback per row and
+ * and into firstItem, qrItem and qrDouyinItem, which later clicks read; a tap on the baby report or
+ * a QR row before its item is loaded starts a new load and completes when the item arrives, and a
+ * tap on account info while signed out completes after a successful login. One click handler sends
+ * a pingback per row and
  * then opens a web page, an activity or a settings sub-fragment stacked over android.R.id.content.
  * Listeners added in initView are removed in onDestroy with the same key, and EventBus
  * registration is bound to onStart and onStop.
@@ -124,10 +126,39 @@
      */
     private _B firstItem, qrItem, qrDouyinItem;
     /**
-     * Read and cleared only in the login callback; a value of 1 makes a successful login open the
-     * schedules page.
-     */
-    private int pendingScheduleAction;
+     * Row actions waiting for something before they can run: a login action waits for the login
+     * callback, a card action waits for loadCards to supply the item the row needs.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCHEDULES = 1;
+    private static final int PENDING_ACCOUNT_INFO = 2;
+    private static final int PENDING_BABY_REPORT = 3;
+    private static final int PENDING_QR = 4;
+    private static final int PENDING_QR_DOUYIN = 5;
+    /**
+     * A login action older than this is dropped, so a dismissed login prompt does not fire on an
+     * unrelated later login.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a row asks for login, cleared on logout and whenever it runs; PENDING_SCHEDULES
+     * opens the schedules page and PENDING_ACCOUNT_INFO the account info page after a login.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /** Time the pending login action was set, checked against PENDING_LOGIN_TIMEOUT_MS. */
+    private long pendingLoginTime;
+    /** True once a login has arrived for the pending action and it waits for onResume. */
+    private boolean pendingLoginReady;
+    /**
+     * Row tapped before its card item was loaded; run by the first successful load that supplies
+     * the item, or dropped when the load started for it fails or lacks the item.
+     */
+    private int pendingCardAction = PENDING_NONE;
+    /** Sequence number of the load started for pendingCardAction. */
+    private int pendingCardRequest;
+    /** Incremented by every loadCards call so its callbacks know which request they answer. */
+    private int cardRequestSeq;
 
     // Debug settings: tapping the version row 9 times within 2 seconds enables debug mode
     private int debugTapCount = 0;
@@ -257,6 +288,57 @@
         IntentRouter.start(getContext(), qyIntent);
     }
 
+    /**
+     * Remembers the row action and shows the login prompt; the action runs after a login that
+     * arrives within PENDING_LOGIN_TIMEOUT_MS.
+     */
+    private void requestLoginFor(int action, BabelStatics statics) {
+        pendingLoginAction = action;
+        pendingLoginTime = System.currentTimeMillis();
+        pendingLoginReady = false;
+        PassportUtils.login(getContext(), statics);
+    }
+
+    /**
+     * Called from the login callback. The action runs at once when the fragment is resumed and
+     * otherwise from onResume, because the login screen may still cover this one.
+     */
+    private void onLoginForPendingAction() {
+        if (pendingLoginAction == PENDING_NONE) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingLoginTime > PENDING_LOGIN_TIMEOUT_MS) {
+            pendingLoginAction = PENDING_NONE;
+            return;
+        }
+        pendingLoginReady = true;
+        if (isResumed()) {
+            runPendingLoginAction();
+        }
+    }
+
+    /**
+     * Clears the pending login action before running it, so it fires at most once.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        pendingLoginReady = false;
+        if (!isAdded() || ActivityUtils.isInvalid(getActivity())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SCHEDULES:
+                openSchedules();
+                break;
+            case PENDING_ACCOUNT_INFO:
+                if (PassportUtils.isLoggedIn()) {
+                    switchFragment("AccountInfoFragment");
+                }
+                break;
+        }
+    }
+
     private void showDebugConfig() {
         // Reuses a fragment already registered under the tag, and the isAdded check keeps a
         // repeated call from adding it twice.
@@ -310,15 +392,14 @@
                 // after login, refresh cards to get new info
                 refreshCards();
                 // handle pending user action after login
-                if (pendingScheduleAction == 1) {
-                    openSchedules();
-                }
-                // Cleared on every login, so a pending action fires at most once.
-                pendingScheduleAction = 0;
+                onLoginForPendingAction();
             }
 
             @Override
             public void logout() {
+                // A login action cannot complete once the user is signed out.
+                pendingLoginAction = PENDING_NONE;
+                pendingLoginReady = false;
                 refreshCards();
             }
         });
@@ -362,10 +443,11 @@
 
     /**
      * Each call sends a new signed request to the base URL under this fragment's request tag; the
-     * callbacks put the first card in the list and read the QR and report items from the second
-     * card.
-     */
-    private void loadCards() {
+     * callbacks put the first card in the list, read the QR and report items from the second
+     * card and resolve any pending card action. Returns the sequence number of the request.
+     */
+    private int loadCards() {
+        final int seq = ++cardRequestSeq;
         HttpRequest<String> request = new HttpRequest<>();
         StringBuffer sb = new StringBuffer(ApiConfig.getBaseUrl());
         // The URL is read from the buffer only after sign has run on it, since its return value is
@@ -388,6 +470,11 @@
                 List<Card> cardList = new ArrayList<>();
                 cardList.add(fake);
                 adapter.setDatas(cardList);
+
+                // Only the load started for a tapped row gives up that row's action.
+                if (seq == pendingCardRequest) {
+                    pendingCardAction = PENDING_NONE;
+                }
             }
 
             @Override
@@ -425,8 +512,76 @@
                         mSetQrDYImg.setImageUrl(qrDouyinItem.getStrOtherInfo("QR_code_img"), 2131231469);
                     }
                 }
+
+                runPendingCardAction(seq);
             }
         });
+        return seq;
+    }
+
+    /**
+     * Whether the item a card row needs has been loaded.
+     */
+    private boolean isCardActionReady(int action) {
+        switch (action) {
+            case PENDING_BABY_REPORT:
+                return firstItem != null && firstItem.click_event != null && firstItem.click_event.data != null;
+            case PENDING_QR:
+                return qrItem != null;
+            case PENDING_QR_DOUYIN:
+                return qrDouyinItem != null;
+        }
+        return false;
+    }
+
+    private void runCardAction(int action) {
+        switch (action) {
+            case PENDING_BABY_REPORT:
+                openBabyReport();
+                break;
+            case PENDING_QR:
+                CardActionHelper.getInstance().handle(getActivity(), qrItem, getRpage());
+                break;
+            case PENDING_QR_DOUYIN:
+                CardActionHelper.getInstance().handle(getActivity(), qrDouyinItem, getRpage());
+                break;
+        }
+    }
+
+    /**
+     * Runs the row action now when its item is loaded, otherwise remembers it and starts a load.
+     */
+    private void runOrLoadCardAction(int action) {
+        if (isCardActionReady(action)) {
+            pendingCardAction = PENDING_NONE;
+            runCardAction(action);
+        } else {
+            pendingCardAction = action;
+            pendingCardRequest = loadCards();
+        }
+    }
+
+    /**
+     * Runs the pending card action once any successful load has supplied its item; the action is
+     * dropped without running when the fragment is no longer resumed.
+     */
+    private void runPendingCardAction(int requestSeq) {
+        int action = pendingCardAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (!isCardActionReady(action)) {
+            // An older request that lacks the item leaves the action waiting for its own load.
+            if (requestSeq == pendingCardRequest) {
+                pendingCardAction = PENDING_NONE;
+            }
+            return;
+        }
+        pendingCardAction = PENDING_NONE;
+        if (!isResumed() || ActivityUtils.isInvalid(getActivity())) {
+            return;
+        }
+        runCardAction(action);
     }
 
     private void openPrivacy() {
@@ -435,8 +590,9 @@
     }
 
     private void openBabyReport() {
-        // Returns silently until a load has provided firstItem with a click event and its data.
-        if (firstItem == null || firstItem.click_event == null || firstItem.click_event.data == null) {
+        // Returns silently until a load has provided firstItem with a click event and its data;
+        // the click handler loads the cards first when it is missing.
+        if (!isCardActionReady(PENDING_BABY_REPORT)) {
             return;
         }
 
@@ -519,12 +675,12 @@
                 BabelStatics statics = PingbackSender.createClickStatics(getRpage(), "dhw_pc_account", "account");
                 statics.setType(1);
                 PingbackSender.send(statics);
-                // Signed-in users see account info; others get a login prompt, and the login
-                // callback does not open account info afterwards.
+                // Signed-in users see account info; others get a login prompt, and a successful
+                // login opens account info once this fragment is resumed.
                 if (PassportUtils.isLoggedIn()) {
                     switchFragment("AccountInfoFragment");
                 } else {
-                    PassportUtils.login(getContext(), PingbackSender.createClickStatics(getRpage(), "dhw_set_acc", "dhw_login"));
+                    requestLoginFor(PENDING_ACCOUNT_INFO, PingbackSender.createClickStatics(getRpage(), "dhw_set_acc", "dhw_login"));
                 }
                 break;
             }
@@ -537,14 +693,14 @@
                         getResources().getString(2131886509), "1", true);
                 break;
             }
-            // Both QR buttons hand their item to CardActionHelper; the item is null until
-            // loadCards has filled it.
+            // Both QR buttons hand their item to CardActionHelper; while the item is still null a
+            // load starts and the button's action runs when it arrives.
             case R.id.tv_set_qr_wx_subscribe: {
-                CardActionHelper.getInstance().handle(getActivity(), qrDouyinItem, getRpage());
+                runOrLoadCardAction(PENDING_QR_DOUYIN);
                 break;
             }
             case R.id.tv_set_qr: {
-                CardActionHelper.getInstance().handle(getActivity(), qrItem, getRpage());
+                runOrLoadCardAction(PENDING_QR);
                 break;
             }
             case R.id.setting_about_version_layout: {
@@ -556,7 +712,7 @@
                 statics.setType(1);
                 PingbackSender.send(statics);
 
-                openBabyReport();
+                runOrLoadCardAction(PENDING_BABY_REPORT);
                 break;
             }
             case R.id.csl_about_us: {
@@ -618,6 +774,9 @@
         }
         LoginStateManager.getInstance().removeListener(logTag + hashCode());
         DataCenter.getInstance().removeDataChangeListener(userControlListener);
+        pendingCardAction = PENDING_NONE;
+        pendingLoginAction = PENDING_NONE;
+        pendingLoginReady = false;
     }
 
     /**
@@ -627,6 +786,10 @@
     public void onResume() {
         super.onResume();
         reportPageShow();
+        // A login that arrived while another screen covered this one completes its action here.
+        if (pendingLoginReady) {
+            runPendingLoginAction();
+        }
     }
 
     /**
